The headline list under the category grid comes out in whatever order the cached map happens to give, so the groups of headlines do not follow the cells shown above them. The list should present each category's headlines in the same order as the grid's cells.

SetContentView builds the list by walking itemsByCode.keySet() with an Iterator and appending every Article[] it finds. itemsByCode is a plain HashMap keyed by Integer category code, so the order of the groups depends on how the map hashes its keys. It does not depend on anything the user sees. The grid, on the other hand, has a deliberate order. loadDefaultTabs puts "资金通报" (315) first and "黄金石油" (311) last, and loadSecondaryTabs lists 316 to 320. Because the cells and the list disagree, a reader cannot match a group of headlines to the cell above it.

I want fillGrid to remember the codes it lays out, in a new field next to gridData, and SetContentView to use that order. I could sort the keys by code, but that would still ignore the grid's own order, which is clearly not ascending: 315 is first and 311 is moved to the end. I could store the code inside each gridData row, but those rows are read by InfoTabAdapter, and their documented shape would need rework. A separate short[] is simpler. fillGrid already receives exactly the codes array that pairs with the names.

SetContentView first collects the keys that appear in the grid codes and are present in itemsByCode, skipping duplicates. It then appends any remaining keys in the map's own order, so no article is dropped. If fillGrid has not run yet, gridCodes is null and the behaviour is the same as today. The callers that switch groups run loadDefaultTabs or loadSecondaryTabs before setBlockParams and RequestData, so the codes are in place before ReadData posts the refresh. The lookup uses new Integer(gridCodes[i]), which equals the keys that ReadData stores from a short code. Articles within one group keep the server's order.

For example, suppose the default tabs are shown and the reply carries codes 311 and 312. Today their order comes from HashMap hashing. With the grid order, the 312 rows ("基金发行") come before the 311 rows ("黄金石油"), as in the cells. A reply with 301 and 315 lists 315 first. A test should feed such a reply and check the order of the rows in listLayout. The existing set-based checks stay valid.

@@ -54,6 +54,11 @@
 	 * every call.
 	 */
 	protected ArrayList<HashMap<String, Object>> gridData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Codes of the grid's cells in display order; fillGrid stores them and SetContentView lists
+	 * the cached categories in this order.
+	 */
+	protected short[] gridCodes = null;
 	protected ScrollView scrollView = null;
 	protected LinearLayout listLayout = null;
 
@@ -103,6 +108,7 @@
 		}
 
 		gridData.clear();
+		gridCodes = codes;
 		for (int i = 0; i < names.length; i++) {
 			HashMap itemsMap = new HashMap();
 			itemsMap.put("item_name", names[i]);
@@ -284,10 +290,27 @@
 
 		listLayout.removeAllViews();
 
+		// Categories are listed in the order of the grid's cells, so each group of headlines
+		// follows the cells above it; codes the grid does not show come after, in the map's
+		// own order.
+		Vector orderedKeys = new Vector();
+		if (gridCodes != null) {
+			for (int i = 0; i < gridCodes.length; i++) {
+				Integer key = new Integer(gridCodes[i]);
+				if (itemsByCode.containsKey(key) && !orderedKeys.contains(key))
+					orderedKeys.addElement(key);
+			}
+		}
 		Iterator iterator = itemsByCode.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object key = iterator.next();
+			if (!orderedKeys.contains(key))
+				orderedKeys.addElement(key);
+		}
+
 		Vector tempItemsList = new Vector();
-		while (iterator.hasNext()) {
-			Integer key = (Integer) iterator.next();
+		for (int k = 0; k < orderedKeys.size(); k++) {
+			Integer key = (Integer) orderedKeys.elementAt(k);
 			Article[] items = (Article[]) itemsByCode.get(key);
 			if (items == null)
 				continue;
